Each of the five lookups in bind repeats the same find, null check and exit to one shared error path, tracked through a mutable id and a labelled block. Adding or reordering a child means copying that pattern again and keeping the id assignment in step. The method should say plainly which children it needs and in what order, while the lookup order, the cast and the error message stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException. The correctness of the message rests on a quiet invariant: every lookup must set id immediately before it, or the error names the wrong view. This pattern is written out five times, which is where the noise comes from. There is also a local String that reuses the label's name, which does not make it easier to read.

The repeated unit is "find this id under rootView, or fail naming it". I want that in one private static generic helper, requireChild, which returns T extends View. Its body is the same findChildViewById call followed by the same getResourceName and concat throw that sits at the bottom of bind now. bind then becomes five assignments and a constructor call. I considered passing the lookups straight into the constructor arguments. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any lookup. A root of the wrong type that also lacks a child would then throw ClassCastException instead of the missing-view NullPointerException. I keep named locals, with the return and cast after them, so the cast still runs last.

Behaviour has to stay the same in every case. The order is still affiliate_button, distance, image, image_card, name, because the assignments run in that order and each one throws before the next starts. Take a root that lacks the distance child. Now the affiliate_button lookup succeeds, id becomes R.id.distance, the block breaks, and the exception reads "Missing required view with ID: " followed by the package:id/distance name. With the helper, requireChild(rootView, R.id.distance) finds null and throws the same type with the same text, and image, image_card and name are never searched. Take a root that has all five children. Both versions build the binding from the same five views, and a non-ConstraintLayout root fails on the cast in both. If a child has the right id but the wrong type, the unchecked result is cast to TextView or CardView at the assignment in bind, as it effectively is now, so the ClassCastException does not change either.

The Javadoc on bind says "each lookup sets id first", which stops being true, so I rewrite it to state only the order and the cast. The comment explaining getResourceName moves into the helper along with the line it describes. Nothing public changes: the constructor, the fields, getRoot and the bind signature stay as they are.

A test should pin the ordering and the message. One root missing only name, and another missing both distance and name, should each throw a NullPointerException whose message ends in the first absent id. That is name for the first root and distance for the second. A complete root should return a binding whose fields are those exact child instances.

@@ -54,51 +54,32 @@
   }
 
   /**
-   * Each lookup sets id first, so the error names the first absent view in the order
-   * affiliate_button, distance, image, image_card, name. A root that is not a ConstraintLayout
-   * fails the cast.
+   * Children are looked up in the order affiliate_button, distance, image, image_card, name, and
+   * the error names the first absent one. A root that is not a ConstraintLayout fails the cast.
    */
   @NonNull
   public static NearbyItemBinding2 bind(@NonNull View rootView) {
-    // on the first missing child the loop is left with its id for the error message
-    int id;
-    missingId: {
-      id = R.id.affiliate_button;
-      TextView affiliateButton = ViewBindings.findChildViewById(rootView, id);
-      if (affiliateButton == null) {
-        break missingId;
-      }
+    TextView affiliateButton = requireChild(rootView, R.id.affiliate_button);
+    TextView distanceText = requireChild(rootView, R.id.distance);
+    ImageView imageView = requireChild(rootView, R.id.image);
+    CardView imageCard = requireChild(rootView, R.id.image_card);
+    TextView nameText = requireChild(rootView, R.id.name);
+    return new NearbyItemBinding2((ConstraintLayout) rootView, affiliateButton, distanceText,
+        imageView, imageCard, nameText);
+  }
 
-      id = R.id.distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_card;
-      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new NearbyItemBinding2((ConstraintLayout) rootView, affiliateButton, distanceText,
-          imageView, imageCard, nameText);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name string, so the message
+      // shows a readable name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name string, so the message shows
-    // a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
